When something goes wrong in a makeup menu item, the resulting exception does not say which item it was. A failing click listener surfaces as a bare exception, with no hint whether the item was tapped or run from code without a view. A label or icon that cannot be loaded is reported by number at best. Many entries share this code, so crash reports are hard to trace. Both failures should identify the item and its resources and keep the original exception as the cause. Listener failures may surface as IllegalStateException; missing resources must keep their exception type.

There are two moments where an item hands control to something that can fail: when performClick(View) calls the listener, and when bindViewHolder passes iconRes and textRes to the holder. Neither adds anything to an exception on its way out. ButtonItem and SubItem both extend ActionItem, and the icon, label and listener are all handed in, so the frames from this class look alike for every entry of the menu.

The click side has an extra trap. The public performClick() calls performClick(null), so the listener receives a null view, while its comment promises that the action runs as a tap would. The bottom toolbar does call performClick() on an ActionItem, so this path is in real use. A listener that reads anything from its view works under a finger and fails from there, and today's exception doesn't point at that difference.

Take a SubItem with icon 0x7f080012, label 0x7f0f0034 and a listener that calls view.getId(). Under the present lines, performClick() lets a plain NullPointerException out. With the new lines it throws an IllegalStateException whose message names the class, then says "(icon 0x7f080012, label 0x7f0f0034) failed when run without a view", with the NullPointerException as its cause. The numbers stay raw here because without a view there are no Resources to look names up in.

I could pass some stand-in view instead of null, but the item holds no view of its own, and inventing one would change what listeners receive. I could also swallow the failure, which would leave a menu entry that silently does nothing. Neither is an improvement, so the failure still propagates and only becomes readable. The comment on performClick() should admit that no view is given and state what is thrown.

Wrapping does change the type that leaves performClick, and a caller catching a specific exception from a listener would notice. I consider that unlikely for menu actions, but a quick search for such catch blocks is worth doing. I catch RuntimeException only, so an OutOfMemoryError, which is quite conceivable in a photo editor, still passes through as it is. The increment of clickCount stays ahead of the listener call, so a failed run is still counted as a run.

On the binding side, the holder probably passes the two ids straight to its image and text views. A missing string then surfaces as Resources.NotFoundException, and the platform's text for it carries a hex number. Whether a bad icon throws or is merely logged depends on the image view in use, so I make no promise about icons beyond improving the exception when there is one.

Consider a label 0x7f0f0034 that exists only in a translated strings file while the device runs in another language. Today the message is roughly "String resource ID #0x7f0f0034", which has to be matched against the build that produced it. The id still has a name in the resource table, so the new message should read "Cannot show menu item", the class, something like "label string/lips", and "at position 3" for an item bound at position 3. Including the type as well as the entry name also exposes an icon and a label passed in the wrong order, since both are plain ints.

Here I keep the exception type, because NotFoundException already says precisely what happened and only lacks context. Its constructor with a cause arrived in API 24, and calling it on an older device would replace the useful error with a NoSuchMethodError. Building it from the message and attaching the cause through initCause works everywhere. I also evaluate isCurrent() before the try block, so a lookup failing inside a subclass's own check isn't mistaken for the item's icon or label.

The description must never fail itself, since it runs while another exception is being handled. It therefore copes with absent Resources by printing the hex id, prints "none" for 0, and marks an id the table doesn't know as "(not found)" instead of letting a second NotFoundException hide the first. I use getClass().getName() because the simple name of an anonymous subclass is empty. Both failures share this one description, so their messages read the same way.

Tests should pin down that performClick() with a throwing listener yields an IllegalStateException whose cause is the very same exception and whose message contains both ids and the words about the missing view. A second case should pass a view and expect "failed on a tap". For binding, an unknown label id should still give a Resources.NotFoundException, now with the position in its message and the platform's exception as cause. Finally, a null listener should remain a quiet no-op, and a listener that succeeds should receive exactly the view that was passed in.

@@ -1,5 +1,6 @@
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.toolbar.makeupmenu;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +31,10 @@
     }
 
     /**
-     * Runs the item's action as a tap on it would.
+     * Runs the item's action as a tap on it would, only that the listener is given no view.
+     *
+     * @throws IllegalStateException if the listener fails; the message names the item and the
+     *                               listener's own exception is the cause
      */
     public void performClick() {
         performClick(null);
@@ -39,7 +43,14 @@
     void performClick(View view) {
         clickCount++;
         if (clickListener != null) {
-            clickListener.onClick(view);
+            try {
+                clickListener.onClick(view);
+            } catch (RuntimeException e) {
+                Resources resources = view == null ? null : view.getResources();
+                String occasion = view == null ? " failed when run without a view" : " failed on a tap";
+                throw new IllegalStateException(
+                        "Click listener of menu item " + describe(resources) + occasion, e);
+            }
         }
     }
 
@@ -47,6 +58,33 @@
      * Whether the item shows as the current one of the menu.
      */
     protected abstract boolean isCurrent();
+
+    /**
+     * Names the item for error messages by its class, icon and label. Never fails itself, as it
+     * runs while another exception is being handled.
+     *
+     * @param resources where to look up the resource names, or null to give the bare ids
+     */
+    private String describe(Resources resources) {
+        return getClass().getName()
+                + " (icon " + nameOf(resources, iconRes)
+                + ", label " + nameOf(resources, textRes) + ")";
+    }
+
+    private static String nameOf(Resources resources, int res) {
+        if (res == 0) {
+            return "none";
+        }
+        String id = "0x" + Integer.toHexString(res);
+        if (resources == null) {
+            return id;
+        }
+        try {
+            return resources.getResourceTypeName(res) + "/" + resources.getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            return id + " (not found)";
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -60,7 +98,16 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        holder.bind(iconRes, textRes, isCurrent());
+        boolean current = isCurrent();
+        try {
+            holder.bind(iconRes, textRes, current);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+            Resources.NotFoundException failure = new Resources.NotFoundException("Cannot show menu item "
+                    + describe(holder.itemView.getResources()) + " at position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static class ViewHolder extends FlexibleViewHolder {
